The list only ever shows the month it was opened with. The year and month area at the top is already wired to the click handler, but tapping it does nothing. To see another month, a user has to leave the screen and come back through a different route.

Tapping the time area should let the user pick a year and month, with no months in the future. The header and the list should then switch to that month. The reload should start again from page 1, and load-more should work for the new month even if the previous month had run out of pages.

Right now `year` and `month` are read from the intent in `onCreate`. They are written into the two header TextViews and sent unchanged with every `GetPagePerformance` request. Nothing ever changes them afterwards. `onViewClicked` is bound to both `tv_my_staff_performance_list_screening` and `ll_staff_performance_time`, but it only has a branch for the screening view. A tap on the time area goes through the handler and silently falls through. The binding and the layout are already in place for a month switcher; only the behaviour is missing.

The filter path in `onActivityResult` shows what a reload after a criteria change should do. It sets `httpType=1` and `Page=1`, then calls `GetPagePerformance(true)` so the dialog is shown. A month change is the same kind of event: the criteria change and the list must be replaced from page 1. I want both paths to share one small routine, so the two reloads cannot drift apart. That routine resets `httpType` and `Page` and starts the dialog-backed load.

That routine also fixes a weakness both paths share. When a reply has fewer rows than `Size` (10), the success handler calls `setNoMore(true)`. Neither the filter reload nor the new month reload undoes that. Take a month whose first page came back with 7 rows, so load-more was switched off. If the user then moves to a month with 25 rows, the footer would probably stay in its "no more" state. Whether `refreshComplete` clears it depends on the library version, and I would rather not rely on that. So the shared routine calls `setNoMore(false)` before sending. It is the same setter the file already uses, just with the other value. For the filter path this is a behaviour change a user could notice, since load-more comes back after a filter reload, and it is the intended one.

For the picker itself I stay within the platform. An `AlertDialog` holds a horizontal `LinearLayout` with two `NumberPicker`s, one for the year and one for the month. The file already uses `Dialog` and `LinearLayout`, and `DialogUtil` only offers a loading dialog. `DatePickerDialog` is the obvious alternative, but it picks a day too, and hiding the day spinner means depending on internal view ids. Two number pickers show exactly the two values the header shows. I do not have a string resource for a title, so the dialog has no title. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, and cancel simply closes the dialog.

The pickers are seeded from what is on screen. `year` and `month` are strings and may be null when an extra was absent, so I parse them with a helper that trims, parses, and falls back to the current calendar year or month. It falls back when the value is null, not a number, or not positive. With `year` = "2023" and `month` = "05", the pickers open on 2023 and 5. With both null, they open on the current year and month.

Future months are not allowed. The year picker's maximum is the current year. Its minimum is `YEAR_RANGE` (10) years back, or the shown year if that is earlier, so an older intent value can still be displayed. The shown year is clamped to the current year first. The month picker goes from 1 to 12, except in the current year, where its maximum is the current month. A value listener on the year picker updates that maximum as the user scrolls. `NumberPicker.setMaxValue` pulls the current value down if it is now out of range, so choosing the current year with month 12 selected drops the month to the current month. The starting month is clamped into range the same way before `setValue`.

Only confirming triggers anything. The positive button passes both picker values to an apply step. The click listener's parameter is called `dialogInterface` so it does not shadow the `dialog` field, which holds the loading dialog. The apply step builds the new strings and compares them with the current `year` and `month`. If neither changed, it returns without reloading, so tapping OK on the same month does not wipe the list and flash the loading dialog. Otherwise it stores the new strings, updates both TextViews, and runs the shared reload.

The month string format needs care because it goes to the server as is. I cannot change what the backend expects, so I keep whatever format the intent used. In `onCreate` I record `monthPadded`, which is true when the incoming month is two characters starting with '0', like "05". A picked month is then written as `String.format(Locale.US, "%02d", ...)` when padded and as `String.valueOf(...)` otherwise. The year is always written with `String.valueOf`.

This format check has one gap. An intent month of "10", "11" or "12" does not reveal whether the caller pads. I treat it as unpadded, which matches what the single-digit case would produce in that scheme. Using `Locale.US` keeps the digits ASCII whatever the device locale is, which matters for a value sent to a server.

Two examples. Today, opening with "2023" and "05" and tapping the time area does nothing. After the change, picking 2023 and 6 sets `month` to "06" and the header to "06". The reload then sends page 1 in replace mode with the existing `From`, `EmployeeId` and the new year. If the screen was opened with month "5", the same choice produces "6".

Concurrency is already handled by `requestSeq`. Say a load-more is in flight when the user confirms a new month. The month reload takes a newer sequence number. When the older reply arrives, it dismisses the loading dialog and stops the load-more footer, and its rows for the old month are dropped. The new reply then replaces the list. A late failure of that older load-more will not step `Page` back, because its seq is no longer current. I rely on this and add nothing to it.

Several comments need updating. The field comment on `year` and `month` says they are passed unchanged, which stays true per request, but they can now also be changed from the picker. The `Page` comment lists refresh and filter as the things that reset it to 1, so month changes join that list. The comment in `onActivityResult` should mention that load-more is re-enabled. The extra imports are `AlertDialog`, `DialogInterface`, `Gravity`, `NumberPicker`, `Calendar` and `Locale`.

The changes are limited to this screen. The `@OnClick` signature is unchanged, so the binding class still calls `onViewClicked` as before. The filter activity still returns its choice to this screen through a result intent with the same "From" extra. `GetPagePerformance` and its request arguments do not change.

A test should pin down several things. A tap on the time area opens the picker seeded from the current header values, with null or non-numeric values falling back to the current year and month. Months after the current one cannot be selected. Confirming an unchanged month sends no request. Confirming a new month updates both TextViews, sends `Page` 1 with `httpType` 1, and keeps the "05" versus "5" format. After a page with fewer than 10 rows has set no-more, both a month change and a filter reload turn load-more back on.

@@ -8,11 +8,15 @@
  */
 package com.tordetra.palmeshopcarefree.activity.performance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +39,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyStaffPerformanceListActivity extends BaseActivity {
 
@@ -54,11 +60,20 @@
     Dialog dialog;
     /**
      * EmployeeId, year and month come from intent extras. They are null if an extra is absent, and
-     * they are passed to the request unchanged.
+     * they are passed to the request unchanged. Year and month can later be replaced from the
+     * month picker opened by tapping the time area.
      */
     String EmployeeId;//员工Id
     String year="";
     String month="";
+    /**
+     * True when the intent's month was zero-padded ("05"), so a picked month is written the same way.
+     */
+    boolean monthPadded;
+    /**
+     * How many years before the current one the month picker offers.
+     */
+    static final int YEAR_RANGE = 10;
     String StartTime = "";
     String EndTime = "";
     /**
@@ -71,8 +86,8 @@
      */
     int Size = 10;
     /**
-     * One-based page number. Refresh and filter set it to 1, and load-more increments it before
-     * sending.
+     * One-based page number. Refresh, filter and month change set it to 1, and load-more
+     * increments it before sending.
      */
     int Page = 1;
     String SortField = "";
@@ -99,6 +114,7 @@
         year=getIntent().getStringExtra("year");
         month=getIntent().getStringExtra("month");
         EmployeeId=getIntent().getStringExtra("EmployeeId");
+        monthPadded = month != null && month.length() == 2 && month.charAt(0) == '0';
         // This request is sent before initViews runs, but its success handler uses the list and
         // adapter that initViews creates.
         GetPagePerformance(true);
@@ -147,6 +163,8 @@
             Intent intent=new Intent(MyStaffPerformanceListActivity.this,MyStaffPerformanceFiltrateActivity.class);
             // Request code 10001 is the one onActivityResult matches.
             startActivityForResult(intent, 10001);
+        } else if (view.getId() == R.id.ll_staff_performance_time) {
+            showMonthPicker();
         }
     }
 
@@ -161,15 +179,100 @@
         switch (requestCode) {
             case 10001:
                 // The new filter forces a fresh page-1 load in replace mode, with the loading
-                // dialog shown.
+                // dialog shown and load-more enabled again.
                 From=data.getStringExtra("From");
-                httpType=1;
-                Page=1;
-                GetPagePerformance(true);
+                reloadFirstPage();
                 break;
             default:
         }
     }
+
+    /**
+     * Replaces the list from page 1 with the loading dialog shown. Load-more is enabled again,
+     * because a short last page under the old criteria says nothing about the new ones.
+     */
+    private void reloadFirstPage() {
+        httpType = 1;
+        Page = 1;
+        mrv_my_staff_performance_list.setNoMore(false);
+        GetPagePerformance(true);
+    }
+
+    /**
+     * Opens a year and month picker seeded with the month on screen. Months after the current one
+     * cannot be chosen, and confirming a different month reloads the list from page 1.
+     */
+    private void showMonthPicker() {
+        Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        int shownYear = Math.min(parseOrDefault(year, currentYear), currentYear);
+        int shownMonth = parseOrDefault(month, currentMonth);
+
+        LinearLayout pickerLayout = new LinearLayout(this);
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.setGravity(Gravity.CENTER);
+
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(Math.min(shownYear, currentYear - YEAR_RANGE));
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setValue(shownYear);
+        yearPicker.setWrapSelectorWheel(false);
+
+        final NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(shownYear == currentYear ? currentMonth : 12);
+        monthPicker.setValue(Math.min(shownMonth, monthPicker.getMaxValue()));
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Picking the current year caps the month so no future month can be chosen.
+                monthPicker.setMaxValue(newVal == currentYear ? currentMonth : 12);
+            }
+        });
+
+        pickerLayout.addView(yearPicker);
+        pickerLayout.addView(monthPicker);
+        new AlertDialog.Builder(this)
+                .setView(pickerLayout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the picked month in the same format the intent used and reloads, unless nothing changed.
+     */
+    private void applyMonth(int newYear, int newMonth) {
+        String yearText = String.valueOf(newYear);
+        String monthText = monthPadded ? String.format(Locale.US, "%02d", newMonth) : String.valueOf(newMonth);
+        if (yearText.equals(year) && monthText.equals(month)) {
+            return;
+        }
+        year = yearText;
+        month = monthText;
+        tv_staff_performance_time_year.setText(year);
+        tv_staff_performance_time_month.setText(month);
+        reloadFirstPage();
+    }
+
+    private int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void GetPagePerformance(boolean isShowDialog) {
         // Captures this request's number and mode before the async call, so the callbacks judge
         // the reply by the state at send time.
